The family profile card decides in more than one place which device is the network's router and whether that router uses the DNS filter or the older content filter. The router search exists as two separate loops, the filter conditions are spelled out twice, and the version "3.8" is repeated at every check. If one copy changes and another does not, the card can show the filter row without a matching label, or open the internet safety screen for a different router. Each of these decisions should be stated once, with no visible change on the card.

The presenter answers two questions about the router, and it answers each of them in two places. The first is which device is the router: `initDeviceModel` and `showInternetSafetyProfileActivity` both fetch the devices for `networksManager.currentNetworkUid` and walk them with an index until a `ROUTER` turns up. The second is which filter the router supports: `loadDns` and `showDnsFilter` both combine a version check with a component check.

The copies agree today, so this is not a bug that a user can see. The risk is in the next change. `loadDns` decides which label is set, through `newDns` or `oldContentFilter`, while `showDnsFilter` returns the boolean for the filter row. If someone moves the version limit or adds a component condition in only one of them, the row and its label stop matching. The same holds for the router search, where one copy fills `deviceModel` and the other chooses the router passed to `viewState.showInternetSafetyProfileActivity`.

For the search, I want one private function, `findRouter`, that returns the first device whose `deviceType` is `ROUTER`, or null. `firstOrNull` says exactly what both loops do: it keeps list order, stops at the first match and gives null when nothing matches. I keep the `ArrayList` copy around the repository result. Both loops iterate over a copy now, and I do not know whether the repository hands out a list that can change while it is being read.

`showInternetSafetyProfileActivity` could simply use `deviceModel` and skip the search. I decide against that because it looks the router up at the moment it is called, and the cached field may be older than what the repository holds by then. Sharing the function but not the result keeps that fresh lookup. The activity calls this method directly, and its signature stays as it is.

For the filter choice, I add two predicates, `usesDnsFilter` and `usesContentFilter`, each taking a `DeviceModel`. One function returning an enum of the available paths would also work, but it needs a new type and a third value for a router with neither filter. Two predicates fit the existing shape better: `loadDns` keeps its if/else-if with the DNS filter first, and `showDnsFilter` becomes the or of the two. I keep the content filter check first in `showDnsFilter`, because that is the order in which it evaluates them now.

The literal "3.8" also appears in `onISProfileClick`, which checks only the version and not the component. I leave that difference alone. Using `usesDnsFilter` there would send a router that passes the version check but lacks `dns-filter` to `oldDnsFilterClick` instead of `newDnsFilterClick`, which is a change in behaviour. So `onISProfileClick` shares only the version value, through a private constant in the companion object, and the predicates read the same constant.

Take a device list with a non-router first, then router A, then router B. The present loop in `initDeviceModel` skips index 0, stores A at index 1 and stops because `deviceModel` is no longer null. `findRouter` skips the first element and returns A as well. With an empty list, the loop never runs and the result is null, and `firstOrNull` also gives null. In that case `showInternetSafetyProfileActivity` returns without opening anything, both before and after.

Now take a router for which `isHigherOrEr("3.8")` is true, `isLess("3.8")` is false and `dns-filter` is installed. `showDnsFilter` today fails its first condition, passes the second and returns true; the new expression evaluates false or true, which is also true, and `loadDns` calls `newDns` in both forms. Without the `dns-filter` component, `showDnsFilter` returns false and `loadDns` sets no label, again in both forms. The short-circuit inside each predicate is the same too, so `haveInternetSafety` is still asked only when `isLess` is true.

Two small differences are worth knowing. `initDeviceModel` currently sets `deviceModel` to null before it reads the repository, while the new form assigns only once the search has finished. This matters only if the repository call throws, when the field would keep its earlier value; I accept that, since the exception still leaves the method in either case. Also, `showDnsFilter` reads `deviceModel` once into a local instead of reading the field again with `!!`, so the null check and the conditions use the same object.

A test should pin down the agreement between the two decisions. For routers below and at "3.8", with and without the matching component, the flag passed to `viewState.show` should be true exactly when a label is set. A second test should use a list with two routers and check that the first is passed to `viewState.showInternetSafetyProfileActivity`, and that an empty list opens nothing. A third should check that `onISProfileClick` at "3.8" still takes the `newDnsFilterClick` branch when `dns-filter` is missing, because that is the case most easily broken by merging too much.

@@ -132,6 +132,10 @@
          * interval(0, 60, SECONDS) requests traffic at once and then every 60 seconds.
          */
         private const val UPDATE_INTERVAL_IN_SECONDS = 60L
+        /**
+         * Routers from this version on use the DNS filter, older ones the content filter.
+         */
+        private const val DNS_FILTER_MIN_VERSION = "3.8"
     }
 
     /**
@@ -229,9 +233,9 @@
                 .updateCurrentDeviceModelByShowVersion(deviceModel = deviceModel)
                 .doOnNext {
                     deviceModel?.let { model ->
-                        if (model.isHigherOrEr("3.8") && model.isComponentInstalled("dns-filter")) {
+                        if (usesDnsFilter(model)) {
                             newDns()
-                        } else if (model.isLess("3.8") && componentHelper.haveInternetSafety(model)) {
+                        } else if (usesContentFilter(model)) {
                             oldContentFilter()
                         }
                     }
@@ -308,22 +312,17 @@
         schedules = null
     }
 
-    /**
-     * Scans the current network's devices in order and keeps the first ROUTER, stopping as soon as
-     * one is found; with no router deviceModel stays null.
-     */
     private fun initDeviceModel() {
-        deviceModel = null
-        val devices = ArrayList(deviceRepository.getDevicesForNetwork(networksManager.currentNetworkUid))
-
-        var i = 0
-        while (i < devices.size && deviceModel == null) {
-            if (devices[i].deviceType == DeviceType.ROUTER) {
-                deviceModel = devices[i]
-            }
-            i++
-        }
-    }
+        deviceModel = findRouter()
+    }
+
+    /**
+     * Scans the current network's devices in order and returns the first ROUTER, or null when the
+     * network has none.
+     */
+    private fun findRouter(): DeviceModel? =
+        ArrayList(deviceRepository.getDevicesForNetwork(networksManager.currentNetworkUid))
+            .firstOrNull { it.deviceType == DeviceType.ROUTER }
 
     private fun newDns() {
         // A profile without dnsProxy passes an empty engine string to fromString.
@@ -836,7 +835,7 @@
      */
     fun onISProfileClick() {
         deviceModel ?: return
-        if (deviceModel!!.isHigherOrEr("3.8")) {
+        if (deviceModel!!.isHigherOrEr(DNS_FILTER_MIN_VERSION)) {
             newDnsFilterClick()
         } else {
             oldDnsFilterClick()
@@ -886,15 +885,21 @@
      * returns false.
      */
     private fun showDnsFilter(): Boolean {
-        deviceModel ?: return false
-        return if (deviceModel!!.isLess("3.8") && componentHelper.haveInternetSafety(deviceModel!!)) {
-            true
-        } else if (deviceModel!!.isHigherOrEr("3.8") && deviceModel!!.isComponentInstalled("dns-filter")) {
-            true
-        } else {
-            false
-        }
-    }
+        val model = deviceModel ?: return false
+        return usesContentFilter(model) || usesDnsFilter(model)
+    }
+
+    /**
+     * Newer filter path: needs both the version and the installed dns-filter component.
+     */
+    private fun usesDnsFilter(model: DeviceModel): Boolean =
+        model.isHigherOrEr(DNS_FILTER_MIN_VERSION) && model.isComponentInstalled("dns-filter")
+
+    /**
+     * Older filter path: needs an earlier version that has internet safety.
+     */
+    private fun usesContentFilter(model: DeviceModel): Boolean =
+        model.isLess(DNS_FILTER_MIN_VERSION) && componentHelper.haveInternetSafety(model)
 
     /**
      * Marks the profile at position as the service default, then sends the service to the manager
@@ -923,15 +928,7 @@
      * repository when called; nothing opens without a router.
      */
     fun showInternetSafetyProfileActivity() {
-        var router: DeviceModel? = null
-        val devices = ArrayList(deviceRepository.getDevicesForNetwork(networksManager.currentNetworkUid))
-        var i = 0
-        while (i < devices.size && router == null) {
-            if (devices[i].deviceType == DeviceType.ROUTER)
-                router = devices[i]
-            i++
-        }
-        if (router == null) return
+        val router = findRouter() ?: return
         viewState.showInternetSafetyProfileActivity(router)
     }
 }
